On a single-choice wizard page where two options share the same label, the page cannot tell them apart. Tapping the later one marks the right row, but the choice saved is looked up by label alone, and when the page is rebuilt the mark jumps to the first row with that label. The saved choice should belong to the row the user tapped, and that same row should be checked on return. Wizard data saved earlier must still restore as it does today. The existing stored entries keep their keys and shape; one additional stored value per page is acceptable.

The page builds one row per choice and keeps the labels in a list with the same order as the rows. When a row is tapped, the listener knows exactly which row it is, because it captures the position in index and checks radioButtons[index]. Then it calls saveChoices(labels.get(index)), and at that point the position is gone. Everything after that works from a string.

Inside saveChoices the label goes into a one-element list, and the loop asks item.findChoice for a Choice with that label. A label lookup can return only one answer for a given string, so two rows with equal labels always save the same Choice, probably the first one. Restoring has the same weakness: the posted task takes the first stored Choice and calls labels.indexOf on its label, and indexOf returns the lowest matching position. The two halves agree with each other, which hides the fault until somebody compares the row tapped with the row checked afterwards.

Take the labels "Yes", "Other", "Other" and a tap on the last row, index 2. Today radioButtons[2] is checked straight away, findChoice("Other") supplies the Choice, and the stored label is "Other". When the view is built again, labels.indexOf("Other") gives 1, so the middle row is checked. With the new lines the tap stores the Choice taken from position 2 together with the number 2, and the rebuild checks position 2 because the label there still matches.

The saving half needs the Choice objects by position. onCreate already walks choiceItem.getChoice(i) to collect labels, so I keep the Choice from that same call in a parallel list. I prefer this to calling choiceItem.getChoice(index) at tap time. The restore step hands a list back to the item through setChoices, and I would have to check that this never affects what getChoice returns. A list filled in the same loop as labels is aligned with the rows by construction, whatever happens to the item later.

The restoring half needs something that survives being written out and read back. Comparing Choice references would work only while the same objects stay in memory, since a parcelable list that has really been parcelled comes back as new objects. Comparing with equals depends on how Choice defines it, which I would rather not lean on, and two choices with the same label might compare equal anyway. The row position is the one fact that always separates two rows, so I store it as an int beside the two existing lists, under the item's key plus "index", in the same naming style as "choice".

A stored position on its own is not trustworthy, though. The options of a page may change between the save and the restore, and then the number could point at a different option or past the end. So the position counts only if it lies inside labels and the label there equals the label of the stored Choice. If either test fails, the code uses labels.indexOf exactly as it does now. Suppose the options have become "Other", "Yes" while the stored position is 2: it is out of range, and indexOf("Other") gives 0, the same answer as the present lines.

That fallback also covers data saved before the position existed. Reading the int with a default of -1 fails the range test, so such a page restores by label as today. For duplicate labels in old data the first match is still checked, and nothing better is possible, because the information about the tapped row was never recorded. A label that no row has still gives -1 and leaves every row unchecked.

The entries already written keep their keys and types: the label list under "_" and the Choice list under "choice" each still hold one element. Readers of those entries probably need no attention. What does differ is which Choice is stored when labels repeat, which is the purpose, and there is one more value in the bundle. I would still check that nothing iterates over the whole bundle expecting only lists. SingleChoiceItem creates this fragment by passing its class to newInstance, and that is unaffected since no constructor or public method changes.

With the Choice taken by position, the loop over a list that always has one element has no job left, and neither does the assertion that guarded the item lookup. The private saveChoices takes an int instead of a String. The comments that describe restoring purely by label, at the top of the file and beside the lookup, have to be reworded, because they would otherwise be false.

A test should use a page with two equal labels, tap the second of them, rebuild the view, and expect that row and only that row to be checked, with the stored Choice being the one from its position. Alongside it I would pin the fallback: data without a position, a position past the end, and a position whose label no longer matches should all restore through the label. A page with distinct labels should check the same row as before.

@@ -1,9 +1,11 @@
 /*
  * Shows one wizard page as a radio-style list with at most one checked row, one row per choice of
  * the item. A tap clears every row, checks the tapped one, and stores it as a one-element label
- * list under key plus "_" and a one-element Choice list under key plus "choice", then saves the
- * model. After the view is built, a posted task reads the stored Choice list back, checks the row
- * whose label matches its first entry, and hands the list to the item through setChoices.
+ * list under key plus "_", a one-element Choice list under key plus "choice" and the row index
+ * under key plus "index", then saves the model. After the view is built, a posted task reads the
+ * stored Choice list back, checks the row it came from, and hands the list to the item through
+ * setChoices. The row is the stored index if its label still matches the first entry, otherwise
+ * the first row with that label.
  */
 package com.bradero.ui.fragments;
 
@@ -31,6 +33,8 @@
 public class SingleChoiceWizardItemFragment extends AbstractWizardItemFragment {
 
     protected List<String> labels;
+    // Filled together with labels, so one row index addresses both lists.
+    private List<Choice> choices;
     protected SingleChoiceItem choiceItem;
 
     protected CheckedTextView[] radioButtons;
@@ -42,8 +46,11 @@
         super.onCreate(savedInstanceState);
         choiceItem = (SingleChoiceItem) this.item;
         this.labels = new ArrayList<>();
+        this.choices = new ArrayList<>();
         for (int i = 0; i < choiceItem.getChoiceCount(); i++) {
-            this.labels.add(choiceItem.getChoice(i).getLabel());
+            Choice choice = choiceItem.getChoice(i);
+            this.choices.add(choice);
+            this.labels.add(choice.getLabel());
         }
     }
 
@@ -70,7 +77,7 @@
                     // cleared again and nothing would stay checked.
                     uncheckAll();
                     radioButtons[index].setChecked(true);
-                    saveChoices(labels.get(index));
+                    saveChoices(index);
                 }
             });
             vg.addView(radioButtons[i]);
@@ -89,9 +96,9 @@
                     uncheckAll();
                     Choice choice = storedChoices.get(0);
                     if(choice != null) {
-                        // Looked up by label, so with duplicate labels the first matching row is
-                        // the one checked, and a label that no row has leaves every row unchecked.
-                        int indexOf = labels.indexOf(choice.getLabel());
+                        // The stored row index tells rows with equal labels apart. A label that no
+                        // row has leaves every row unchecked.
+                        int indexOf = findStoredRow(choice);
                         if (indexOf != -1) {
                             radioButtons[indexOf].setChecked(true);
                         }
@@ -106,24 +113,36 @@
     }
 
     /**
-     * Builds one-element lists, so each tap replaces whatever choice was stored before.
+     * Builds one-element lists, so each tap replaces whatever choice was stored before. The row
+     * index is stored next to them, because a label does not identify a row when labels repeat.
      */
-    private void saveChoices(String labelSelected) {
+    private void saveChoices(int index) {
         ArrayList<String> checkedLabels = new ArrayList<>();
-        checkedLabels.add(labelSelected);
+        checkedLabels.add(labels.get(index));
         ArrayList<Choice> checkedChoices = new ArrayList<>();
-
-        assert item != null;
-        // checkedLabels always holds exactly one label here.
-        for (int i = 0; i < checkedLabels.size(); i++) {
-            String choice = checkedLabels.get(i);
-            checkedChoices.add(item.findChoice(choice));
-        }
+        // Taken by row. A lookup by label could return the choice of another row.
+        checkedChoices.add(choices.get(index));
 
         wizardModel.getData().putParcelableArrayList(item.getKey() + "choice", checkedChoices);
         wizardModel.getData().putStringArrayList(item.getKey() + "_", checkedLabels);
+        wizardModel.getData().putInt(item.getKey() + "index", index);
 
         wizardModel.save();
+    }
+
+    /**
+     * Returns the row the stored choice was made on, or -1 if no row has its label. The stored
+     * index is only trusted while its row still carries that label. Data saved without an index,
+     * or before the choices changed, falls back to the first row with the label.
+     */
+    private int findStoredRow(Choice storedChoice) {
+        String label = storedChoice.getLabel();
+        int storedIndex = wizardModel.getData().getInt(item.getKey() + "index", -1);
+        if (label != null && storedIndex >= 0 && storedIndex < labels.size()
+                && label.equals(labels.get(storedIndex))) {
+            return storedIndex;
+        }
+        return labels.indexOf(label);
     }
 
     /**
